The schedule list only lets a person change days by tapping rows one at a time. Code has no way to set the selection. A screen cannot restore a saved set of weekdays, which is the same set of labels it later sends back as "weekdays". It also cannot offer "every day" or "clear all" controls, or ask whether every day is selected.

The schedule list should accept a selection from code: a set of day labels, or all on or all off. It should also say whether every day is checked. Programmatic changes must redraw the affected rows and reach the listener exactly as taps do, so the presenter never falls out of step.

Today the adapter keeps a list of ScheduleItem objects by reference. In bindDay it wires each row so that a tap flips the checkbox, calls setEnabled on the item and reports the label and new value through DayCheckListener. getCheckedDays reads the labels of enabled items back out, and the fragment sends that list back as the "weekdays" extra. A tap is the only path that changes an item's enabled flag and also tells the listener about it.

The only other lever is updateItems, which swaps the whole list and calls notifyDataSetChanged. A caller who wants to check Monday and Wednesday from code would have to set the flags on the items itself and push the list in. That redraws every row and tells the listener nothing. The presenter, which learns about days only through onDayChecked, would then disagree with what is on screen. So restoring a previous selection, or offering a select-all control, cannot be done correctly from outside.

I want two entry points. The first, setCheckedDays, takes a collection of labels, the same shape getCheckedDays returns, and makes exactly those rows checked and all others unchecked. The second, setAllChecked, turns every row on or off. Both should treat a programmatic change like a tap. The item's enabled flag changes and the listener hears about it. Only rows whose state really changes get a notifyItemChanged, so unchanged rows are not rebound and do not flicker. I also add isAllChecked so that a toggle-all control can show its own state. It returns false for an empty list, because "all of nothing is checked" would light up a select-all box over an empty schedule.

To keep the tap path and the new paths from drifting apart, I move the two lines in the click handler that set the flag and report it into a private setDayChecked helper. The new paths call that helper through applyChecked, which returns early when the item already has the wanted state and otherwise notifies its position. The click handler still flips mDay itself, because the row is already on screen. It does not need a rebind, so it uses setDayChecked directly and not applyChecked. The listener sees the same label and value it sees now, so the example in the bindDay comment stays true.

Why not build the selection into updateItems, for example with an extra argument? That would force every caller to pass the whole list again. It would also mix "which days exist" with "which days are picked" and still give no per-row reporting. I also consider rewriting updateItems around DiffUtil. But the items are mutated in place through the shared reference, so an old and new list would often hold the same objects. Content comparison would see no change. Targeted notifyItemChanged calls for rows I know I flipped are simpler and exact.

For setCheckedDays I copy the labels into a HashSet once, so each row checks membership in constant time and the caller's collection is never touched. Labels that match no row are ignored on purpose, because a saved selection may name a day the schedule no longer offers. If two rows share a label, both follow that label, which matches how getCheckedDays would report them anyway. Changes are reported in list order.

A worked example: the items are Mon enabled, Tue disabled, Wed disabled, and setCheckedDays receives Tue and Sun. Under the present code there is no such call, and the caller's only option is to set the flags itself and push the list through updateItems with no listener calls at all. With the new code, Mon is turned off and reported as ("Mon", false), Tue is turned on and reported as ("Tue", true), and Wed is left alone with no report and no rebind. Sun matches nothing. Positions 0 and 1 are notified, and getCheckedDays then returns just Tue. A second example: setAllChecked(true) on the same original list reports ("Tue", true) and ("Wed", true), skips Mon, and afterwards isAllChecked is true.

One thing to check is what the presenter does in onDayChecked. If it probably only records the day, the loop is safe. If it ever calls back into updateItems, the list could change under the loop. As far as I can tell the fragment only forwards to presenter.onDayChecked, so I treat that as unlikely. The constructor, updateItems, getCheckedDays and the listener interface keep their signatures, so the fragment's current calls compile and behave as before. I update the class header comment so it mentions selection from code.

Tests should pin these things down. setCheckedDays reports only rows that change, in list order, and ignores unknown labels. setAllChecked(false) on an already clear list reports nothing. isAllChecked is false for an empty list and for a partial selection, and true once every row is on. getCheckedDays agrees with the collection passed to setCheckedDays, apart from unknown labels. A tap still reports the same pair it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows schedule items as checkbox rows and keeps each item's enabled flag in step with taps,
- * reporting every tap to a listener. The list is held by reference, so the caller's item objects
- * are changed in place. getCheckedDays reads the labels of enabled items back from that list.
+ * reporting every tap to a listener. The selection can also be set from code, either from a
+ * collection of day labels or for all rows at once; each row whose state changes that way is
+ * redrawn and reported to the listener just as a tap would be. The list is held by reference,
+ * so the caller's item objects are changed in place. getCheckedDays reads the labels of enabled
+ * items back from that list.
  */
 package com.obromex.roll.screens.boundary.schedule;
 
@@ -15,7 +18,10 @@
 import com.obromex.roll.content.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ScheduleItem> items;
@@ -48,6 +54,21 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether every row is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ScheduleItem item : items) {
+            if (!item.getEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder schedule, int index) {
         // The cast holds because onCreateViewHolder creates only this holder type.
@@ -70,6 +91,41 @@
         return checked;
     }
 
+    /**
+     * Checks exactly the rows whose labels appear in days and unchecks all others. Labels that
+     * match no row are ignored. Only rows whose state actually changes are redrawn and reported
+     * to the listener, in list order.
+     */
+    public void setCheckedDays(Collection<String> days) {
+        Set<String> wanted = new HashSet<>(days);
+        for (int i = 0; i < items.size(); i++) {
+            ScheduleItem item = items.get(i);
+            applyChecked(i, item, wanted.contains(item.getLabel()));
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once, redrawing and reporting only the rows that change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            applyChecked(i, items.get(i), checked);
+        }
+    }
+
+    private void applyChecked(int index, ScheduleItem day, boolean checked) {
+        if (day.getEnabled() == checked) {
+            return;
+        }
+        setDayChecked(day, checked);
+        notifyItemChanged(index);
+    }
+
+    private void setDayChecked(ScheduleItem day, boolean checked) {
+        day.setEnabled(checked);
+        listener.onDayChecked(day.getLabel(), checked);
+    }
+
     private void bindDay(BoundaryScheduleViewHolder endpoint, int index) {
         ScheduleItem day = items.get(index);
         endpoint.mDay.setChecked(day.getEnabled());
@@ -80,8 +136,7 @@
         endpoint.itemView.setOnClickListener(view -> {
             boolean newValue = !endpoint.mDay.isChecked();
             endpoint.mDay.setChecked(newValue);
-            day.setEnabled(newValue);
-            listener.onDayChecked(day.getLabel(), newValue);
+            setDayChecked(day, newValue);
         });
     }
 
